InvestmentDataSource can return only one investment per child. The API answers with a list, but the child lookup uses the deposit info of the first entry and ignores the rest. A child with several investments therefore looks like a child with one, and the caller has no sign that anything was left out.

Callers need a way to get all of a child's investments, in the order the API sends them. An entry without deposit info should not hide the others, and an answer with nothing usable should still be NotFound. The existing single lookup must keep its results.

The need comes from what getChildInvestment does with a successful response. It reads response.body.entities, which is a list, and then takes investmentEntities.first().depositInfo and maps it with toDomain(). The comment above that code says so directly: only the first entity's deposit info is used, and any further entities are ignored. The data for the other investments has already arrived over the network at that point, and the data source throws it away.

The loss is also silent. The caller receives Result.Success with one Investment, and nothing in that value says whether the list had one entry or five. A screen that wants to show every investment of a child cannot be built on this call, and it cannot even detect that it is showing an incomplete picture. So the gap is in what the data source offers, not in how the response is parsed.

Take a response with three entities, where the first has deposit info that maps to A, the second has a null depositInfo, and the third maps to C. Under the present code, getChildInvestment returns Result.Success(A), and C is unreachable. With the new function, getChildInvestments returns Result.Success with the list [A, C] for the same response, while getChildInvestment still returns Result.Success(A).

A second example shows a sharper case. Suppose the first entity has a null depositInfo and the second maps to B. The present code evaluates first().depositInfo to null, so the let block is skipped and the result is Result.Error(Error.NotFound), although a usable investment sits in the same response. getChildInvestments returns Result.Success with [B], because it drops the unusable entry and keeps the rest.

I considered making getChildInvestment itself fall through to the first entity that has deposit info. That would turn today's NotFound into a success for the second example, which changes an existing result, and it would still give only one investment. The repository calls getChildInvestment(childSSOId) and returns its result directly, so I want that function to keep both its signature and its answers. The two functions can therefore disagree when the first entry has no deposit info, and I state that in the KDoc of the new one.

Another option is a position parameter on getChildInvestment with a default of 0. It would keep existing calls compiling, but a caller would not know how many positions exist, so it would have to keep asking until it got NotFound. Each of those calls would send the same request again. Returning the whole list needs one request and leaves the choice of entry to the caller.

The new function uses the endpoint that is already there, investmentApi.getChildInvestment(childSSOId), because that response already holds the list. No new API method or body class is needed. It checks userNotLoggedIn() before the request and returns NotLoggedIn in that case, and it sends every non-success response to handleError. Someone who switches from the single lookup to the list should meet no new error handling.

The mapping is a mapNotNull over the entities with it.depositInfo?.toDomain(). This skips an entity whose deposit info is missing and also one whose mapping gives null, if toDomain() can do that. mapNotNull keeps the source order, so the first element of the result is the same investment that getChildInvestment returns whenever the first entity is usable. I do not sort, because the order the API chooses is the only one I know to be meaningful.

The empty case needs a decision. An empty list inside Result.Success would be a reasonable design on its own, but the single lookup already reports a null list and an empty list as NotFound. If the list version answered differently, the same child would be missing in one call and present with nothing in the other. I therefore apply takeIf { it.isNotEmpty() } after the mapping, so a null list, an empty list and a list with only unusable entries all end as NotFound.

That rule, where a mapped value becomes a success and a missing one becomes NotFound, is already written out three times: in the child lookup, in the creation of an investment, and in the guide data. Each uses the same let block followed by an elvis with Result.Error(Error.NotFound). The list call would be a fourth copy. I prefer to give the rule one private home, successOrNotFound, and let all four use it, so that the new call and the old ones cannot drift apart.

The helper takes a nullable value of type T, with T bounded by Any, and returns Result<T>. The bound makes it explicit that null means missing and can never be the payload. For creation, response.body.entity?.toDomain() is passed in, so a null entity still gives NotFound and an entity that maps to an Investment still gives Success with it. The guide passes response.body.entity?.fields?.toDomain() and behaves in the same way.

In getChildInvestment, the explicit check with isNullOrEmpty() and the two separate NotFound branches collapse into one safe-call chain with firstOrNull(). A null list stops at the first safe call, an empty list gives null from firstOrNull(), and a missing depositInfo gives null one step later. All three reach the helper as null and come out as NotFound, just as the nested version does today. The comment there also changes, since the remaining entities now have a function that returns them.

Tests should pin down the list call first: three entities with a gap in the middle give two investments in response order, and a first entity without deposit info does not hide the second. A null list, an empty list and a list with only null depositInfo values should each give NotFound. A missing session should give NotLoggedIn without any request reaching investmentApi. For the single lookup, the same inputs should confirm that it still returns the first investment or NotFound, and one success and one missing-entity case each for creation and the guide cover the shared helper.

What remains outside this class is exposing the list to the rest of the program. The repository forwards each data source call through a method of its own, so a screen that wants the full list probably needs a matching method there. That can follow separately, because the new function is purely additional and no existing call has to change for it. The documentation needs to follow as well: the class KDoc mentions fetching all of a child's investments, and the KDoc of getChildInvestment points to the list version.

@@ -21,6 +21,7 @@
  * This class handles interactions with the [InvestmentApiService] for actions
  * such as charging an investment, creating a new investment, withdrawing an investment,
  * fetching the investment guide, getting a specific child's investment details,
+ * getting all investments of a child,
  * and retrieving a child's investment-related transactions.
  * It uses the [BaseDataSource] for common functionalities like session checking
  * and error handling.
@@ -90,9 +91,7 @@
             is NetworkResponse.Success -> {
                 // A success with no entity, or one whose mapping gives null, is reported as
                 // NotFound, never as a success without data.
-                response.body.entity?.toDomain()?.let {
-                    Result.Success(it)
-                } ?: Result.Error(Error.NotFound)
+                successOrNotFound(response.body.entity?.toDomain())
             }
 
             is NetworkResponse.ApiError -> {
@@ -151,9 +150,7 @@
             is NetworkResponse.Success -> {
                 // If the entity, its fields or the mapped result is missing, the result is
                 // NotFound.
-                response.body.entity?.fields?.toDomain()?.let {
-                    Result.Success(it)
-                } ?: Result.Error(Error.NotFound)
+                successOrNotFound(response.body.entity?.fields?.toDomain())
             }
 
             else -> handleError(response)
@@ -163,6 +160,7 @@
     /**
      * Retrieves a specific child's investment details.
      * The API returns a list of investments; the deposit info of the first one is used.
+     * Use [getChildInvestments] to get every investment in that list.
      *
      * @param childSSOId The SSO ID of the child whose investment details are being fetched.
      * @return A [Result.Success] with the [Investment] domain object,
@@ -176,16 +174,39 @@
 
         return when (val response = investmentApi.getChildInvestment(childSSOId)) {
             is NetworkResponse.Success -> {
-                val investmentEntities = response.body.entities
-                // A null list and an empty list both give NotFound. Only the first entity's
-                // deposit info is used, and any further entities are ignored.
-                if (!investmentEntities.isNullOrEmpty()) {
-                    investmentEntities.first().depositInfo?.toDomain()?.let {
-                        Result.Success(it)
-                    } ?: Result.Error(Error.NotFound)
-                } else {
-                    Result.Error(Error.NotFound)
-                }
+                // A null list, an empty list and a first entity without deposit info all give
+                // NotFound. Further entities are ignored here; getChildInvestments returns them.
+                successOrNotFound(response.body.entities?.firstOrNull()?.depositInfo?.toDomain())
+            }
+
+            else -> handleError(response)
+        }
+    }
+
+    /**
+     * Retrieves all investments of a specific child, in the order the API returns them.
+     *
+     * Investments without deposit info are left out. If the first one has none, this function
+     * still returns the others, while [getChildInvestment] reports [Error.NotFound].
+     *
+     * @param childSSOId The SSO ID of the child whose investments are being fetched.
+     * @return A [Result.Success] with a non-empty list of [Investment] domain objects,
+     *         or a [Result.Error] indicating:
+     *         - [Error.NotLoggedIn] if the user is not logged in.
+     *         - [Error.NotFound] if the response succeeds but returns no investment with deposit info.
+     *         - Other errors from [handleError].
+     */
+    suspend fun getChildInvestments(childSSOId: Long): Result<List<Investment>> {
+        if (userNotLoggedIn()) return Result.Error(Error.NotLoggedIn)
+
+        return when (val response = investmentApi.getChildInvestment(childSSOId)) {
+            is NetworkResponse.Success -> {
+                // The emptiness check comes after the mapping, so a list with only unusable
+                // entities gives NotFound, the same as a null or an empty list.
+                val investments = response.body.entities
+                    ?.mapNotNull { it.depositInfo?.toDomain() }
+                    ?.takeIf { it.isNotEmpty() }
+                successOrNotFound(investments)
             }
 
             else -> handleError(response)
@@ -215,4 +236,18 @@
             pagingSourceFactory = { ChildInvestmentTransactionsPagingSource(investmentApi, childSSOId) }
         )
     }
+
+    /**
+     * Wraps the mapped data of a successful response.
+     * A response that succeeds without usable data is reported as [Error.NotFound],
+     * never as a success without data.
+     *
+     * @param data The mapped domain data, or null if the response did not contain it.
+     * @return A [Result.Success] with [data], or a [Result.Error] with [Error.NotFound] if it is null.
+     */
+    private fun <T : Any> successOrNotFound(data: T?): Result<T> {
+        return data?.let {
+            Result.Success(it)
+        } ?: Result.Error(Error.NotFound)
+    }
 }
